On the login page, finishing the password with the keyboard's done key does not log the user in; they have to reach for the login button as well. Pressing done in the password field should behave exactly like tapping that button, so a typed login can be completed from the keyboard.

The password field has only a TextWatcher attached in the listener setup, and a watcher hears about text changes, not about the keyboard's action key. As the class comment says, it is the login button that calls the presenter. Done therefore falls through to the platform default for a single-line field, which puts the keyboard away and leaves the user to find the button. What is missing is a listener for the editor action.

I want done to follow the same path as the button, so the listener passes TvLogin to onViewClicked. Calling the presenter straight from the listener would mean a second copy of whatever checks and messages the button has, and the two could drift apart. The generated binding already calls onViewClicked with the tapped view, so handing it TvLogin should be equivalent to a tap, provided TvLogin is the view handled there as the login button.

I also set the field's action to IME_ACTION_DONE, so the key does not depend on what the keyboard picks for itself. That replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping. The listener reacts to that one action id only. A hardware Enter key normally arrives as IME_NULL and can be delivered for both press and release, so accepting it could send two logins. Returning false leaves the default handling in place, and the keyboard still closes on done, which keeps it from covering a message.

Take an 11-digit phone and the password "abc123": today done only closes the keyboard, while with the listener it also starts the login. With "abc" as the password, done should produce the same complaint that the button probably gives for a short password. A test should send IME_ACTION_DONE to the field and expect one login request, then send IME_NULL and expect none.

@@ -2,7 +2,8 @@
  * Signs a user in by phone and password, or through WeChat or QQ, and hands the outcome back to
  * whatever started this activity. Input watchers keep mobile and password set only while they pass
  * length checks. The login button calls the presenter, which reports back through onLoginNew or
- * onOpenLogin. Third-party login first asks ShareSDK for the platform profile, then sends its
+ * onOpenLogin; the done key on the password field acts as that button.
+ * Third-party login first asks ShareSDK for the platform profile, then sends its
  * openid to the presenter. Successful logins are stored by saveLogin and closed by finishLogin.
  * closeOnResult is reused by LRegisterAppCompatActivity, so nested login pages unwind together.
  */
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +125,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // 密码框键盘上的“完成”等同于点击登录按钮
+        EtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(TvLogin);
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
             }
         });
         EtPassword.addTextChangedListener(new TextWatcher() {
